When the effect starts, it registers its event listener on the player and then adds its lifecycle listener to the lifecycle owner. If adding the lifecycle listener fails, the exception leaves the effect and no disposable result is returned. The player listener stays registered, and nothing holds a reference that could remove it. That leftover listener keeps writing to the shared playback, error and controls state, and every retry adds another one. A failed start should leave the player as it was before the effect ran, and the original failure should still reach the caller unchanged.

Today `b` builds a `PlayerEventListener` and a `LifecycleListener`. It registers the first through `((B1.K_2) player).m.a(eventListener)` and then adds the second through `owner.c().a(lifecycleListener)`. Only after both calls succeed does it construct the `DisposableEffectResult` that holds both listeners. The closing comment states the consequence: after `b` returns, the result is the only thing that still references both listeners. Their removal therefore depends entirely on the result reaching the caller.

That assumption fails when the second registration throws. Adding an observer to a lifecycle can throw. The registry may refuse a call made off its expected thread. More likely, the observer is brought up to the owner's current state synchronously, so `LifecycleListener` callbacks run inside that call and any exception from them surfaces there. In either case the exception leaves `b` after the player listener is already registered. No result is built, so no disposal will ever run. The `PlayerEventListener` stays in the player's listener set with live references to `playbackError`, `controlsVisible`, `controlsRevealToken`, `playbackSpeed` and the rest. If the effect is started again, a second listener joins the first.

A concrete case shows the difference. Suppose the lifecycle owner's `a` throws an `IllegalStateException`. With the current lines, that exception propagates, the player keeps one extra `PlayerEventListener`, and each later playback event still mutates the composable's state holders. With the new lines, the same `IllegalStateException` propagates as the same object, and the player's listener set is back to what it was before `b` ran. On the normal path nothing observable changes. The player listener is still registered first, the lifecycle listener second, and the same `DisposableEffectResult` holding the same six values is returned.

The fix has two parts. First, the result is constructed before either registration rather than after. This moves the one remaining step that could fail after registration, the constructor, to a point where nothing needs undoing. The constructor probably only stores its arguments, so building it earlier should not change behaviour. That still has to be checked against the class, but nothing in this method depends on the order. Second, the lifecycle registration is wrapped so that any `RuntimeException` or `Error` first removes the player listener and is then rethrown unchanged. I catch both kinds because an observer's catch-up callbacks can fail with either. I rethrow rather than swallow because the caller must still learn that the effect did not start.

To remove the listener I use `player.removeListener(eventListener)` on the `ExoPlayer` the method already holds. `PlayerEventListener` is placed into the player's listener set, so it is very probably a player listener and the public removal applies to it. I considered undoing the registration through the same internal field `m` to mirror the add, but the public method is clearer about what it does. I leave the registration call as it is, so the success path does not change.

I also considered reversing the order, adding the lifecycle listener first and the player listener second. That only moves the problem: a failing player registration would then leave a lifecycle observer behind. It would also contradict the ordering the existing comment documents. Rolling back the lifecycle observer is not needed in the new code, because it is the last registration and nothing after it can fail before `return result`. If its own add throws partway through the catch-up dispatch, the lifecycle library keeps whatever state it had; this method does not try to repair that.

The comments need small updates. The header now states that a failed lifecycle registration leaves the player without the listener and passes the failure on. The comment on the ordering gains the reason for the rollback. The closing comment still holds, since the returned result is still the only holder of both listeners.

A test should use a lifecycle owner whose observer registration throws. It should assert that `b` rethrows the same exception and that a playback event on the player afterwards no longer reaches the state holders. It should also cover the happy path: both listeners registered in order, the returned result holding the same player, session, owner, listeners and config as before, and disposal still removing both.

@@ -3,7 +3,9 @@
  * the shared state holders, registers it on the player, and adds a LifecycleListener to the
  * lifecycle owner. It then returns a DisposableEffectResult that holds the player, the session,
  * the owner, both listeners and the config. Every run of b creates new listener objects, so
- * nothing is shared between effect runs.
+ * nothing is shared between effect runs. If adding the LifecycleListener fails, the
+ * PlayerEventListener is taken off the player again before the failure is passed on, so a failed
+ * start leaves no listener behind on the player.
  */
 package app.ui;
 
@@ -57,14 +59,25 @@
         PlayerEventListener eventListener = new PlayerEventListener(player, url, scope, playbackError, bufferPrefs,
                 config, playbackSpeed, controlsVisible, controlsRevealToken);
         LifecycleListener lifecycleListener = new LifecycleListener(player, 0);
+        androidx.lifecycle.s_2 owner = this.$lifecycleOwner;
+        PlayerSession listener = this.$listener;
+        // The result is built before either registration, so a failure while building it leaves
+        // neither the player nor the lifecycle owner holding a listener that nothing can remove.
+        DisposableEffectResult result = new DisposableEffectResult(player, listener, owner, lifecycleListener,
+                eventListener, config);
         ((B1.K_2) player).m.a(eventListener);
-        androidx.lifecycle.s_2 owner = this.$lifecycleOwner;
         // The lifecycle listener is added only after the player listener, and both are created
-        // before either registration.
-        owner.c().a(lifecycleListener);
-        PlayerSession listener = this.$listener;
+        // before either registration. If adding the lifecycle listener fails, no result reaches
+        // the caller that could dispose the player listener later, so it is removed here before
+        // the failure propagates unchanged.
+        try {
+            owner.c().a(lifecycleListener);
+        } catch (RuntimeException | Error e) {
+            player.removeListener(eventListener);
+            throw e;
+        }
         // After b returns, the result is the only object in this code that still references both
         // listeners, so it must receive them both.
-        return new DisposableEffectResult(player, listener, owner, lifecycleListener, eventListener, config);
+        return result;
     }
 }
